Push channel startup gives up completely when the channel server answers badly. A network failure already falls back to the last cached channel list, or to one default channel. An HTTP error, a reply whose code is not 200, an empty body or a body that cannot be parsed (for example an HTML error page) starts no channel at all, and neither does a base URL that cannot be turned into a request. In all of those cases the device gets no push. Every failed or unusable init request should fall back the same way a network failure does, so some channel always starts.

Today init builds a GET request and enqueues it. There are only two outcomes. onFailure, which OkHttp calls only for an IOException, runs parseLocalCache. onResponse hands everything to parseNetResp. parseNetResp returns early for a null response, an unsuccessful HTTP status, a null body, an empty body, or a parsed PushChannelResp with a code other than 200 or no data list. Any exception while reading or parsing is caught and printed. None of those exits reaches parseLocalCache. The comment in onFailure even says so: an HTTP error or a non-200 code starts no channel.

The synchronous path has the same hole. The comment above buildInitRequest in init says that an invalid base URL makes HttpUrl.parse return null, that the exception is caught, and that neither the server path nor the cache path runs. So a misconfigured base URL means no push at all, and only a log line marks it.

Take an OPPO device with a previous good reply cached as channels 15 and 2. Suppose the server returns HTTP 503. Today parseNetResp closes the response and returns, and no firm is created, so sFirms stays empty. A later postRegId would report an empty pushToken array. If the server instead answers 200 with a JSON body whose code is 500, the result is the same. An HTML error page makes Gson throw, the throwable is caught, and again nothing starts. Under the new behaviour all three cases run parseLocalCache. That reads the cached reply and starts 15 and then 2, just as a dropped connection already does. On a fresh install with no cache, the same device would start only 15, the first supported type.

The cause is structural. parseNetResp mixes two jobs: deciding whether a reply is usable, and acting on a usable reply. Its early returns cannot take a fallback without repeating the fallback call at every exit. I want to separate the two. A small private helper will read the response and return a PushChannelResp only when it is usable, and null otherwise. parseNetResp then has a single decision point: a null result goes to parseLocalCache, and a real result is cached and started as before.

One alternative the code suggests is to put parseLocalCache(context) before each return inside parseNetResp. That means five or six copies of the same call, plus one in the catch block. Another branch would then be easy to forget, and the catch block would run the fallback from inside an exception handler that also wraps the channel loop. A throwable from a firm would then start cached channels on top of server channels. Keeping the judgement of the reply in one helper avoids both problems. The catch for reading and parsing now covers only reading and parsing.

Another alternative is to make the init callback call parseLocalCache itself when some flag says parseNetResp did nothing. That pushes knowledge of parseNetResp's internals into init. parseNetResp is also public, so anyone calling it directly would lose the fallback. Keeping the fallback inside parseNetResp means every caller gets it. The public signature stays the same, and the helper is private, so nothing outside needs to learn a new name.

For the synchronous failure in init, the catch block will call parseLocalCache after printing the stack trace. That path runs on whatever thread called init, unlike the callback paths, which run on OkHttp's threads. Probably that is the thread NBPushService.init runs on. initPushFirm already catches its own exceptions and getSupportPushFirmType catches Throwable, but a throw outside those catches, such as a null bean in a cached list reaching bean.getChannel() in parseLocalCache's loop, can still escape init through this path. The comment above buildInitRequest has to stop claiming that the cache path does not run. The onFailure comment needs rewording too, because it describes exactly the gap being closed.

Once parseLocalCache is the fallback for every failure, it must not throw on odd cached data. It currently loops over resp.getData() whenever resp is non-null. A cached reply written by savePushFirm2Cache always has a data list, since parseNetResp only saves replies that passed the null check. But a stored value that deserializes to an object without data, such as an empty JSON object, would make that loop throw a NullPointerException. So the condition that takes the default branch becomes resp == null or resp.getData() == null. A cache like that then behaves like no cache and starts the first supported channel.

Some behaviour deliberately stays as it is. A code 200 reply with an empty data list still passes the usability check, because the condition only rejects a null list. It is still saved to the cache, and it still starts no channel. I read that as a legitimate answer from the server, which may want a device to run no vendor channel. Replacing it with the default channel would override the server. I will say this in the comment on the loop so the next reader does not mistake it for a missed case. Unusable replies still leave the old cache untouched, because savePushFirm2Cache is only reached with a usable reply.

The response handling in the helper keeps its current resource behaviour. An unsuccessful response is closed without being read. A successful body is read with string(), which also closes it. The null-response and null-body exits simply return null. The catch for Throwable around string() and fromJson now turns a read or parse failure into "no usable reply" instead of silence.

The channel loop keeps its own try/catch for Throwable. The old method had one catch around both parsing and starting, so a null bean in the list would throw inside the loop and be caught. Keeping a catch around the loop preserves that. The server's order and the resume-on-duplicate behaviour of initPushFirm are unchanged.

The class header comment describes the fallback as happening only on a network failure. It needs updating to list the unusable reply and the request that cannot be built. The parseLocalCache comment should say that it now serves every failed init request and that a cache without a list counts as no cache. The comment in getPushFirmFromCache about Gson turning an empty string into null is still accurate.

Nothing any caller does needs to change. NBPushService still calls init, registerProvider, unregisterProvider and postRegId with the same arguments. The receivers still call getFirm. The one visible difference is that after a server error, getFirm returns a firm for the cached or default channel where it used to return null.

A test should pin down several cases with a mocked server. With no cache on a device where none of the vendor checks pass, an HTTP 500 reply should leave getFirm(2) holding a JPushFirm. A JSON body with code 500 should do the same. An unparseable body should do the same. A reply with code 200 and channels 12 should start only 12 and overwrite push_channel_cache. A later 500 reply should then start 12 again from the cache. A code 200 reply with an empty list should start nothing. Since NBPushServiceTest already polls getFirm until a type appears, the fallback cases fit that pattern.

@@ -2,7 +2,9 @@
  * Chooses and starts device push channels and reports their registration ids. init asks the server
  * which channels to use, sending the device model and the channels this device supports. A
  * successful reply is cached and each listed channel is started through initPushFirm; a network
- * failure falls back to the cached reply or to one default channel. Started channel objects stay
+ * failure, an unusable reply (HTTP error, non-200 code, empty or unparseable body) or a request
+ * that cannot be built falls back to the cached reply or to one default channel, so some channel
+ * always starts. Started channel objects stay
  * in the static sFirms, keyed by type, and postRegId posts all of their reg ids together with the
  * provider's parameters. Network callbacks run on OkHttp's threads.
  */
@@ -79,13 +81,13 @@
         sKVService = (INBKVService) NewBeeBCALContext.getIns().getService("keyValue");
         try {
             // If the base URL is invalid, HttpUrl.parse returns null and the resulting exception
-            // is caught below, so neither the server path nor the cache path runs.
+            // is caught below, which falls back to the cache on the calling thread.
             Request request = buildInitRequest(ctx);
             BCALNetManager.getIns().client().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Only a network failure reaches the cache; an HTTP error or a non-200 code in
-                    // parseNetResp starts no channel.
+                    // A network failure falls back to the cache, as parseNetResp does for an HTTP
+                    // error, a non-200 code or a body that cannot be read.
                     parseLocalCache(ctx);
                 }
 
@@ -97,6 +99,8 @@
             });
         } catch (Exception err) {
             err.printStackTrace();
+            // The server cannot be asked, so the cached or default channels start instead.
+            parseLocalCache(ctx);
         }
     }
 
@@ -334,43 +338,61 @@
     }
 
     public static void parseNetResp(Context context, Response response) {
-        if (response == null) return;
-        // An unsuccessful HTTP response is closed without being read, and the cache is not used.
+        // A reply that names no channels is treated like a network failure: the cached reply, or
+        // one default channel, starts instead, and the old cache stays as it was.
+        PushChannelResp resp = readChannelResp(response);
+        if (resp == null) {
+            parseLocalCache(context);
+            return;
+        }
+
+        savePushFirm2Cache(resp);
+
+        try {
+            // Channels start in the server's order; a duplicate entry only resumes the firm
+            // already stored. A code 200 reply with an empty list is a valid answer: it is cached
+            // and starts no channel.
+            for (PushChannelResp.PushChannelBean bean : resp.getData()) {
+                initPushFirm(context, bean.getChannel());
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
+    private static PushChannelResp readChannelResp(Response response) {
+        if (response == null) return null;
+        // An unsuccessful HTTP response is closed without being read.
         if (!response.isSuccessful()) {
             response.close();
-            return;
+            return null;
         }
         ResponseBody body = response.body();
-        if (body == null) return;
+        if (body == null) return null;
         try {
             // string() also closes the body.
             String data = body.string();
-            if (TextUtils.isEmpty(data)) return;
+            if (TextUtils.isEmpty(data)) return null;
             PushChannelResp resp = BCALNetManager.getIns()
                     .gson()
                     .fromJson(data, PushChannelResp.class);
 
-            // Only code 200 with a data list is cached and acted on; for example, code 500 leaves
-            // the channels unstarted and the old cache as it was.
-            if (resp == null || resp.getCode() != 200 || resp.getData() == null) return;
-
-            savePushFirm2Cache(resp);
-
-            // Channels start in the server's order; a duplicate entry only resumes the firm
-            // already stored.
-            for (PushChannelResp.PushChannelBean bean : resp.getData()) {
-                initPushFirm(context, bean.getChannel());
-            }
+            // Only code 200 with a data list counts as usable; for example, code 500 gives null.
+            if (resp == null || resp.getCode() != 200 || resp.getData() == null) return null;
+            return resp;
         } catch (Throwable err) {
-            err.printStackTrace();
-        }
+            // A body that cannot be read or parsed, such as an HTML error page, counts as no reply.
+            err.printStackTrace();
+        }
+        return null;
     }
 
     public static void parseLocalCache(Context context) {
         PushChannelResp resp = getPushFirmFromCache();
-        // With no usable cache, exactly one channel starts: the first supported type, such as
-        // OPPO's 15 on a device passing that check, or JPush's 2 when none pass.
-        if (resp == null) {
+        // This is the fallback for every failed init request. With no usable cache, including a
+        // cached reply without a data list, exactly one channel starts: the first supported type,
+        // such as OPPO's 15 on a device passing that check, or JPush's 2 when none pass.
+        if (resp == null || resp.getData() == null) {
             //初始化默认请求极光
             resp = new PushChannelResp();
             List<PushChannelResp.PushChannelBean> data = new ArrayList<>();
